The diary timeline can only be built from one complete list. When diaries arrive a page at a time and a page ends in the middle of a day, grouping the next page onto the same timeline shows that day's date header a second time, and the diaries on either side of the break are wrongly marked as last and first of their day. Callers need a way to add a further page so that the day the timeline ends with simply carries on, and to learn the first row to refresh, or the row count if nothing was added. Grouping a whole list must stay as it is.

groupByDate collects the diaries it is given into a map keyed by day, then writes each day out as a date header followed by its diaries, with space rows between them. It writes into timeLineList without clearing it, so a second call with the next page technically works. What it lacks is any look at what the timeline already holds. The map starts empty on each call, so every day in the second page counts as a new day.

That matters only when a page boundary falls inside a day, but then three things go wrong together. The day gets a second header, the last diary of the earlier page keeps its last-of-day flag although more diaries follow, and the first diary of the new page is flagged as first of a day that began earlier. If rows draw the timeline line from those flags, as they probably do, the line is broken in the middle of one day.

Take a first page with A published at 2024-03-05 21:10:00 and B at 2024-03-05 09:00:00, then a second page with C at 2024-03-05 08:00:00 and D at 2024-03-04 20:00:00. Two calls to groupByDate give header 2024-3-5, A, space, B, header 2024-3-5, C, header 2024-3-4, D. B is marked last, C is marked both first and last, and the same date stands in the timeline twice.

With the page call the second step yields header 2024-3-5, A, space, B, space, C, header 2024-3-4, D. The row count is still eight, because a space takes the place of the repeated header. B loses its last flag, C is explicitly not first but is last, and D opens and closes its own day. The call returns 3, the index of B, since B is the earliest row whose look can change.

I want this as a separate public entry point and not as new behaviour inside groupByDate. That method promises nothing about joining, and someone may use it to put two independent lists one after the other, where a repeated header is right. So groupByDate keeps its signature and passes null for the diary to continue, which leaves every day with its own header and its first diary flagged true, as now. The new call passes the diary that the timeline ends with.

One alternative is for callers to keep all raw diaries and regroup the full list after each page. That gives the right rows, but it means emptying the timeline and parsing every date again for each page, and the caller then has little to go on for a narrow refresh. Moreover the flags are only ever set to true today, so B would keep its stale last flag after regrouping unless the model objects were fresh. Joining at the boundary avoids both problems.

The natural way to recognise the open day would be to look at the last date header, but the present code only ever sets the date on that model, and I would rather not lean on a getter I have not checked. Working out the day from the last diary is sturdier anyway, because it uses the very rule that placed the diary there: publish time, or creation time when the publish time is empty or the diary is a restored draft. I pull that rule into one helper so both sides of the comparison cannot drift apart.

Order needs some care. The map keeps days in the order they are first seen, and a page might begin with another day and only later hold a diary from the open day. If that day were written in its usual turn, its diaries would land behind a different header. So I put the open day into the map first, with an empty list, before reading the page. Its diaries then always come out directly behind the existing ones, which matches how one call already gathers a day from scattered input.

The cost of that seeding is a day that may stay empty. If the second page holds only D, the list for 2024-3-5 is never filled, and without a check the code would clear B's last flag and leave a dangling space row. The loop over the days therefore skips empty lists as well as null ones. In that case the header for 2024-3-4 and D go to rows 4 and 5, B keeps its flag, and the call returns 4.

I limit joining to the day at the very end of the timeline. If a page brings back a day that already has other days below it, it gets a new header as today. Merging there would mean inserting rows in the middle, and one index would be a poor description of what changed. For lists sorted by time, which paging probably delivers, the open day is the only one that can continue. Likewise, if the timeline ends with something other than a diary, nothing is continued.

Failure handling should stay in the style of the method. A diary whose date cannot be parsed is caught, printed and left out, and the helper declares throws Exception so that this try block still does the work whatever the parser throws. For the diary at the end of the timeline I use the same pattern: if its date no longer parses, no day is continued and the page is grouped with its own headers. An element of the wrong type still throws from the cast, and that happens before any row is written.

The returned index is there because the timeline changes in a place the caller would not expect. Rows behind the old end are obviously new, but the row just before it has a changed flag when the day carries on. A list adapter told only about inserted rows would leave B drawn as the end of its day. Returning the old size minus one in that case, and the old size otherwise, gives one number to refresh from. A page that adds nothing returns the size of the timeline.

Paging overlap is a separate matter. If the server repeats a diary at the top of the next page, it appears twice, just as two calls to groupByDate would show it. Removing duplicates needs a decision on what makes two diaries the same, and that does not belong to grouping by day. The other caller-side point is that all pages should be added to the same list object, and that groupByDate or the new call can both start it, since an empty timeline simply has no day to continue.

Tests should pin down the A, B, C, D example with its rows, all the flags and the result 3, and the page with only D with the result 4. I would also cover an open-day diary that comes second in its page, three pages that all fall on one day, a restored draft at the boundary, an empty page and an empty timeline. A last check should call groupByDate twice across the boundary and confirm that it still writes the second header, because that is the behaviour I promise to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers around material and diary models. They pick the Gson response type for a material kind,
  * decide whether a material is unlocked by a reward ad or needs VIP, turn a flat diary list into a
- * day-grouped timeline, and map talent levels and diary counts to an icon and a progress fraction.
+ * day-grouped timeline or add a further page to such a timeline, and map talent levels and diary
+ * counts to an icon and a progress fraction.
  * Reward-ad unlock times are read from PrefsHelper under keys built from the material id, and VIP
  * checks ask UserManager about the current user.
  */
@@ -143,10 +144,55 @@
      */
     public static <T extends IModel> void groupByDate(List<T> diaryBookDiaryList,  List<IModel> timeLineList)
     {
+        // No day is continued here, so every day in the list gets a header of its own.
+        addDayGroups(diaryBookDiaryList, timeLineList, null);
+    }
+
+    /**
+     * Adds a further page of diaries to a timeline built by groupByDate or by this method. Diaries
+     * from the day the timeline ends with join that day without a second date header. All other
+     * days are added behind it, the same way groupByDate adds them.
+     *
+     * @return the index of the first row that is new or has changed, which is the timeline's size
+     *         when the page adds nothing
+     */
+    public static <T extends IModel> int appendPageByDate(List<T> pageDiaryList, List<IModel> timeLineList)
+    {
+        int oldSize = timeLineList.size();
+        boolean dayContinued = addDayGroups(pageDiaryList, timeLineList, getLastDiary(timeLineList));
+
+        // When the day goes on, the diary that used to end it has changed as well.
+        return dayContinued ? oldSize - 1 : oldSize;
+    }
+
+    /**
+     * Groups the diaries by day and adds them to the timeline. lastDiary is the diary whose day is
+     * to be continued, or null for none. Returns whether that day did get more diaries.
+     */
+    private static <T extends IModel> boolean addDayGroups(List<T> diaryBookDiaryList, List<IModel> timeLineList,
+                                                           DiaryBookDiaryModel lastDiary)
+    {
         // LinkedHashMap keeps days in the order each was first seen, so the timeline follows input
         // order rather than sorting by date. Diaries from one day are gathered together even when
         // they are not adjacent in the input.
         LinkedHashMap<String, List<DiaryBookDiaryModel>> linkedHashMap = new LinkedHashMap<>();
+        boolean dayContinued = false;
+        String continuedDateKey = null;
+        if(lastDiary != null)
+        {
+            try
+            {
+                // The continued day goes in first, so its diaries directly follow the ones already
+                // in the timeline wherever they stand in the input.
+                continuedDateKey = getDateKey(lastDiary);
+                linkedHashMap.put(continuedDateKey, new ArrayList<DiaryBookDiaryModel>());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         for(T diaryModel : diaryBookDiaryList)
         {
             // Every element must be a DiaryBookDiaryModel. The cast sits outside the try, so any
@@ -154,19 +200,9 @@
             DiaryBookDiaryModel diaryBookDiaryModel = (DiaryBookDiaryModel)diaryModel;
             try
             {
-                String dataText = diaryBookDiaryModel.getPublishDatetime();
-                // Publish time decides the day unless it is empty or the diary is a restored
-                // draft, in which case creation time is used.
-                if(TextUtils.isEmpty(dataText) || diaryBookDiaryModel.restoreType == DiaryModel.TYPE_RESTORE_DIARY_DRAFT)
-                {
-                    dataText = diaryBookDiaryModel.getCreateDatetime();
-                }
-                // Parsing expects yyyy-MM-dd HH:mm:ss. An item whose text fails to parse is caught
-                // below and left out of the timeline.
-                Calendar calendar = DateTextUtil.parseDateTime(dataText);
-                // Month and day are not zero-padded in the key, and the key becomes the date
-                // header's text.
-                String dateKey = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                // An item whose date text fails to parse is caught below and left out of the
+                // timeline.
+                String dateKey = getDateKey(diaryBookDiaryModel);
                 if (linkedHashMap.containsKey(dateKey))
                 {
                     linkedHashMap.get(dateKey).add(diaryBookDiaryModel);
@@ -188,26 +224,40 @@
         for(String key : keySet)
         {
             List<DiaryBookDiaryModel> timeLineDiaryList = linkedHashMap.get(key);
-            if(timeLineDiaryList == null)
+            // The continued day stays empty when the input has no diary from it.
+            if(timeLineDiaryList == null || timeLineDiaryList.isEmpty())
             {
                 continue;
             }
 
-            // 加入时间轴日期
-            DiaryBookDiaryDateModel diaryBookDiaryDateModel = new DiaryBookDiaryDateModel();
-            diaryBookDiaryDateModel.setDate(key);
             // Results are appended to timeLineList, which is not cleared first.
-            timeLineList.add(diaryBookDiaryDateModel);
-
-            // A day with three diaries adds header, d1, space, d2, space, d3, with d1 marked first
-            // and d3 last. A single diary gets both flags and no space.
+            boolean continuesDay = key.equals(continuedDateKey);
+            if(continuesDay)
+            {
+                // The day already has its header. Its former last diary is no longer the last one
+                // and needs a space behind it.
+                lastDiary.setLastDiaryOfDay(false);
+                timeLineList.add(new DiaryBookDiarySpaceModel());
+                dayContinued = true;
+            }
+            else
+            {
+                // 加入时间轴日期
+                DiaryBookDiaryDateModel diaryBookDiaryDateModel = new DiaryBookDiaryDateModel();
+                diaryBookDiaryDateModel.setDate(key);
+                timeLineList.add(diaryBookDiaryDateModel);
+            }
+
+            // A new day with three diaries adds header, d1, space, d2, space, d3, with d1 marked
+            // first and d3 last. A single diary gets both flags and no space. In a continued day
+            // no added diary is marked first.
             for(int i = 0; i < timeLineDiaryList.size(); i++)
             {
                 IModel diaryModel = timeLineDiaryList.get(i);
 
                 if(i == 0)
                 {
-                    ((DiaryBookDiaryModel)diaryModel).setFirstDiaryOfDay(true);
+                    ((DiaryBookDiaryModel)diaryModel).setFirstDiaryOfDay(!continuesDay);
                 }
 
                 if(i == timeLineDiaryList.size() - 1)
@@ -222,6 +272,40 @@
                 }
             }
         }
+
+        return dayContinued;
+    }
+
+    /**
+     * The diary the timeline ends with, or null when it is empty or ends with another kind of row.
+     */
+    private static DiaryBookDiaryModel getLastDiary(List<IModel> timeLineList)
+    {
+        if(timeLineList.isEmpty())
+        {
+            return null;
+        }
+
+        IModel lastModel = timeLineList.get(timeLineList.size() - 1);
+        return lastModel instanceof DiaryBookDiaryModel ? (DiaryBookDiaryModel) lastModel : null;
+    }
+
+    /**
+     * The day a diary belongs to in the timeline. Throws when its date text cannot be parsed.
+     */
+    private static String getDateKey(DiaryBookDiaryModel diaryBookDiaryModel) throws Exception
+    {
+        String dataText = diaryBookDiaryModel.getPublishDatetime();
+        // Publish time decides the day unless it is empty or the diary is a restored draft, in
+        // which case creation time is used.
+        if(TextUtils.isEmpty(dataText) || diaryBookDiaryModel.restoreType == DiaryModel.TYPE_RESTORE_DIARY_DRAFT)
+        {
+            dataText = diaryBookDiaryModel.getCreateDatetime();
+        }
+        // Parsing expects yyyy-MM-dd HH:mm:ss.
+        Calendar calendar = DateTextUtil.parseDateTime(dataText);
+        // Month and day are not zero-padded in the key, and the key becomes the date header's text.
+        return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
